The screens that send a verification code by SMS or a confirmation by email have no way to ask for the same message again. The view model remembers the last request but only accepts a new one, so a resend button has to gather every argument again, and it may pick up a phone number or address that the user has since changed in the form. Let callers repeat the last send for each SMS and email request, with the arguments it had, and learn whether there was anything to repeat. Existing calls must behave as they do today.

Each send request here has the same shape: a setter packs its arguments into a holder, puts the holder into a trigger with setValue, and a getter hands out the result LiveData. The class comment says as much: a caller sets a value and observes the matching getter, and each new value replaces the previous repository source. That covers the first send well. Nothing covers the second send of the same thing, which is a routine need when a message does not arrive.

The missing piece is awkward because the information is already held. After a plain SMS send, mRequestSmsNumberId contains a SmsAuthId with the nation number and the phone. The only route offered to a caller is the setter, though, so a resend means supplying both values again. For the registration send that grows to four values: the number parts, ad_id and the code.

Gathering them again is also where a mistake gets in. A screen probably reads its input fields when the resend button is pressed, and those fields may have been edited since the first send. The view model normally outlives a recreated activity while plain activity fields do not, so the holder in the trigger is the more dependable record of what was really requested.

Take a plain send with nation number "82" and phone "5550100". Today the trigger holds exactly that pair. If the user then alters the last digits and the screen calls the setter with "5550199", the supposed resend goes out for "5550199". With resendSmsNumber() the trigger is set again to the holder it already has, so the request repeats for "82" and "5550100", and the method returns true.

The registration case shows why I want to reuse the whole holder and not just a phone number. With "82", "5550100", "ad-1" and "c1", the setter builds SmsAuthId("82", "5550100", "", "ad-1", "c1"). A resend passes on that same object, so ad_id and the code stay in their slots and the blank authNumber stays blank. The caller does not need to remember any of the four.

Before any send the trigger has no value, and getValue returns null. I don't want to push that null through, since the functions behind these triggers work on a holder and would most likely fail on it. So the resend does nothing in that case and returns false. A caller can use the false to fall back to the normal setter, for example after the process was killed and the view model started empty.

The null test is sound only because all six setters involved always store a newly built holder, so null can only mean that nothing has been requested. It would be wrong for a trigger that carries no arguments and is fired by setting null. I say so in the comment on the shared helper, so that nobody reaches for it there later. Those requests have nothing to remember anyway, and their setters already repeat them.

I considered exposing the last holder or its fields and letting the screen call the setter again. That leaks the argument holders, and it leaves every caller to write the same null check. I also considered a single resend method that repeats whichever send came last, but it would need extra state, and the result would arrive on a getter the caller might not be observing. PhoneAuthActivity, for one, observes both the plain and the registration SMS results, so the choice has to be explicit.

So I add one resend method per send request: three for SMS, one for the email number and two for the user email confirm. Each delegates to a small private generic helper, repeatLast, which reads the trigger, returns false on null, and otherwise sets the same value and returns true. The two checks stay out of this, because repeating a check with the same code is not what a resend button is for.

Setting the same object again still counts as a change for LiveData: setValue does not compare old and new, so an active observer of the trigger is notified again. The result reaches the getter the screen already observes, so no new observer is needed. As with the setters, the call belongs on the main thread. If nothing observes at that moment, the value waits and is delivered once when an observer becomes active, so a send and a resend made in that gap collapse into one request.

The existing setters and getters keep their signatures and bodies, so current callers are not affected. Two comments need attention. The class comment should mention that sends can be repeated, and the note on getRequestSmsNumber, which says later setter calls deliver into the same LiveData, should name the resend too. One thing still has to be checked: whether the server accepts the same code argument twice for the V2 and registration sends. If it does not, those screens should keep using the setter with a new code.

A test should observe a getter with a fake repository behind it and pin four things. A resend before any send returns false and makes no call. A resend after a send returns true and makes a second call with equal arguments, including ad_id and the code for registration. After two sends with different numbers, the resend uses the later one. And a resend of the V2 SMS leaves the plain and registration triggers alone, which guards against a method being wired to its neighbour's trigger.

@@ -5,7 +5,9 @@
  * Multi-argument requests are packed into small inner holder classes so one trigger value carries
  * them all. Requests that share a holder type still keep separate triggers, so their results never
  * mix. A caller sets a value with a setter on the main thread and observes the matching getter;
- * each new value replaces the previous repository source.
+ * each new value replaces the previous repository source. The SMS and email sends can also be
+ * repeated with a resend method, which reuses the arguments the trigger still holds and delivers
+ * to the same getter.
  */
 package com.landarel.comma.lifecycle;
 
@@ -163,8 +165,30 @@
     }
 
     /**
+     * Sets a trigger to the value it already holds, which repeats its request with the same
+     * arguments. Only for triggers whose setter always stores a holder: there null can only mean
+     * that nothing has been requested yet. A Void trigger always holds null and would never repeat.
+     */
+    private <T> boolean repeatLast(MutableLiveData<T> trigger){
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
+     * Repeats the last plain SMS send with the same number. Must be called on the main thread, like
+     * the setter. Returns false and does nothing if no send has been requested yet.
+     */
+    public boolean resendSmsNumber(){
+        return repeatLast(mRequestSmsNumberId);
+    }
+
+    /**
      * The same LiveData for the view model's lifetime, so it can be observed once and every later
-     * setRequestSmsNumberValue call delivers into it.
+     * setRequestSmsNumberValue or resendSmsNumber call delivers into it.
      */
     public LiveData<Resource<Void>> getRequestSmsNumber(){
         return mRequestSmsNumber;
@@ -182,6 +206,14 @@
         // authNumber and ad_id are passed as empty strings only to reach the five-argument
         // constructor. The V2 chain reads nationNumber, userPhone and smsAuthCode.
         mRequestSmsNumberV2Id.setValue(new SmsAuthId(nationNumber, userPhone, "", "", code));
+    }
+
+    /**
+     * Repeats the last V2 send with the same number and code. Returns false and does nothing if no
+     * V2 send has been requested yet; plain and registration sends don't count.
+     */
+    public boolean resendSmsNumberV2(){
+        return repeatLast(mRequestSmsNumberV2Id);
     }
 
     public LiveData<Resource<SmsResultData>> getRequestSmsNumberV2(){
@@ -207,6 +239,14 @@
         mRequestSmsNumberRegistId.setValue(new SmsAuthId(nationNumber, userPhone, "", ad_id, code));
     }
 
+    /**
+     * Repeats the last registration send with the same number, ad_id and code. Returns false and
+     * does nothing if no registration send has been requested yet.
+     */
+    public boolean resendSmsNumberRegist(){
+        return repeatLast(mRequestSmsNumberRegistId);
+    }
+
     public LiveData<Resource<SmsResultData>> getRequestSmsNumberRegist(){
         return mRequestSmsNumberRegist;
     }
@@ -309,6 +349,14 @@
         mRequestEmailNumberId.setValue(new EmailNumberId(auth_target, ""));
     }
 
+    /**
+     * Repeats the last email code request for the same auth_target. Returns false and does nothing
+     * if no code has been requested yet.
+     */
+    public boolean resendEmailNumber(){
+        return repeatLast(mRequestEmailNumberId);
+    }
+
     public LiveData<Resource<Void>> getRequestEmailNumber(){
         return mRequestEmailNumber;
     }
@@ -375,6 +423,14 @@
         mRequestUserEmailConfirmId.setValue(new UserEamailAuthId(user_email, type));
     }
 
+    /**
+     * Repeats the last V1 confirm request with the same address and type. Returns false and does
+     * nothing if no V1 request has been made yet.
+     */
+    public boolean resendUserEmailConfirm(){
+        return repeatLast(mRequestUserEmailConfirmId);
+    }
+
     public LiveData<Resource<Void>> getRequestUserEmailConfirm(){
         return mRequestUserEmailConfirm;
     }
@@ -393,6 +449,14 @@
 
     public void setRequestUserEmailConfirmV2(String user_email, String type){
         mRequestUserEmailConfirmV2Id.setValue(new UserEamailAuthId(user_email, type));
+    }
+
+    /**
+     * Repeats the last V2 confirm request with the same address and type. Returns false and does
+     * nothing if no V2 request has been made yet.
+     */
+    public boolean resendUserEmailConfirmV2(){
+        return repeatLast(mRequestUserEmailConfirmV2Id);
     }
 
     public LiveData<Resource<EmailResultData>> getRequestUserEmailConfirmV2(){
